Each summary history record holds a completion figure and health and pacing labels, but a record offers no way to say how these have moved since an earlier one. Anyone who wants progress over time must do the arithmetic by hand, and can easily compare records of different themes or quarters. Let a record be compared with an earlier one for the same theme, portfolio, summary type and quarter, giving the change in completion and whether each label changed. Missing figures or labels must never be reported as movement. Stored properties and existing accessors stay as they are.

ThemeSummaryHistory describes itself as a record of one generated summary, with descriptive labels and a completion figure among its contents. What sits around the pacing label and the completion figure is plain accessors: each value can be set and read, and nothing relates one record to another. For a class whose name says history, that leaves the most natural question, what has moved since last time, entirely to the caller.

Answering it from outside has two traps. The first is identity: subtracting one completion figure from another works just as well when the records belong to different portfolios, and the result looks like progress. The second is absence. The completion getter returns a Double, so it may be null, and the summary service does check it for null before putting it in a prompt. A caller that subtracts without the same care gets a NullPointerException from unboxing, and one that substitutes zero invents a jump.

So I start with a public check that two records belong to one series, meaning that theme, portfolio, summary type and quarter label are all equal. I include the quarter because the completion figure probably describes progress within it, so a fall from 90.0 to 5.0 across a quarter boundary would not be a real drop. Two absent values count as equal, since a record probably can lack a theme, and the service sets the quarter label only when it has a quarter. Objects.equals expresses exactly that, at the price of one import.

On top of that check, the completion comparison returns a Double and the label comparisons return a boolean. Null for completion means that no change can be stated, which stays distinct from 0.0, a measured lack of movement. I considered throwing an IllegalArgumentException for records of different series, but a caller walking through a mixed list would then need a guard around every pair. Returning null, with the series check public for anyone who must know the reason, is easier to use. For labels, a missing value on either side yields false, because a label that was never recorded is not evidence of a change.

Take a record with completion 62.5 and an earlier one of the same series with 55.25. Today a caller can only fetch both and subtract; with the comparison in place the later record answers 7.25, and asking the other way round gives -7.25. If the earlier figure is null, manual subtraction throws, whereas the new answer is null. If the portfolios differ, manual subtraction still yields 7.25, while the new answer is again null.

Rounding matters as well. The service stores completion rounded to two decimals, yet the difference of two such doubles need not be tidy: 0.3 minus 0.1 comes out as 0.19999999999999998. Rounding the difference to two decimals in the same way gives 0.2, in keeping with the precision of the stored figures.

I deliberately leave time order alone. The service already deals with missing generation dates when it orders records, and rejecting undated or swapped records here would add a second policy. The parameter is called earlier, and the sign of the result follows from that. I also keep the new methods away from the getter pattern: each takes another record as its argument, so a mapper that works from bean properties should not pick them up as something to store. The other record is read through its getters, which stays correct should it ever be a proxy or a subclass. The existing accessors keep their behaviour, and only the class description needs a further sentence.

Tests should pin down a rise, a drop and equal figures giving 0.0, the 0.3 and 0.1 case, and null when either figure or the earlier record is missing. Each of the four identifying values should be varied alone to show that it breaks the series, and two records that both lack a theme should still match. For labels, differing values give true, while equal values, a missing value on either side and a different series all give false.

@@ -1,12 +1,14 @@
 /*
  * A record of one generated summary for a theme within a portfolio. It keeps the structured
  * summary and rollup maps, the prompt used, when it was generated, descriptive labels, a
- * completion figure and a token count.
+ * completion figure and a token count. It can also be compared with an earlier record of the
+ * same series to tell how completion and the labels have moved.
  */
 package com.bradevan.safe.persistence.entity;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class ThemeSummaryHistory extends BaseEntity {
 
@@ -60,8 +62,46 @@
     public String getPacingLabel() { return pacingLabel; }
     public void setPacingLabel(String pacingLabel) { this.pacingLabel = pacingLabel; }
 
+    /**
+     * Whether both records belong to one series: equal theme, portfolio, summary type and
+     * quarter label. Two absent values count as equal.
+     */
+    public boolean sameSeriesAs(ThemeSummaryHistory other) {
+        return other != null
+                && Objects.equals(themeId, other.getThemeId())
+                && Objects.equals(portfolioId, other.getPortfolioId())
+                && Objects.equals(summaryType, other.getSummaryType())
+                && Objects.equals(quarterLabel, other.getQuarterLabel());
+    }
+
+    /**
+     * The label checks are true only within one series, when both labels are present and differ.
+     */
+    public boolean healthChangedSince(ThemeSummaryHistory earlier) {
+        return sameSeriesAs(earlier) && labelChanged(earlier.getHealthLabel(), healthLabel);
+    }
+
+    public boolean pacingChangedSince(ThemeSummaryHistory earlier) {
+        return sameSeriesAs(earlier) && labelChanged(earlier.getPacingLabel(), pacingLabel);
+    }
+
+    private static boolean labelChanged(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
     public Double getCompletionPercent() { return completionPercent; }
     public void setCompletionPercent(Double completionPercent) { this.completionPercent = completionPercent; }
+
+    /**
+     * Percentage points gained since the earlier record, negative for a drop, rounded to two
+     * decimals. Null when the records are not of one series or either figure is absent.
+     */
+    public Double completionChangeSince(ThemeSummaryHistory earlier) {
+        if (!sameSeriesAs(earlier) || completionPercent == null || earlier.getCompletionPercent() == null) {
+            return null;
+        }
+        return Math.round((completionPercent - earlier.getCompletionPercent()) * 100.0) / 100.0;
+    }
 
     public Integer getTokensUsed() { return tokensUsed; }
     public void setTokensUsed(Integer tokensUsed) { this.tokensUsed = tokensUsed; }
